The blessing search screen gives no trace of what it is doing. When a search shows no results, nothing says whether the query ran and found nothing, whether it ran at a wrong offset, or whether it never ran because the segmented group pointed at a mode other than content search. Paging, favorite marking and resetting results on a new query are also silent. I want debug output for each search step: the query run and its cost, results returned, favorites matched, results dropped, and when paging ends. Skipped searches should be flagged as warnings, with unchanged behaviour.

doLoadMore does several jobs in one pass. It reads the query from the search view and finds which segmented button is checked. If the query is non-empty and the button is at index 0, it runs a LIKE query against the blessing content with a limit of 30 and an offset. It then looks up favorite records for the returned rows and flags matching blessings. After that it clears old results when the query changed, appends the new page, toggles the empty view and load-more, and finally records the query in mSearchText. None of these steps writes anything to the log. From the outside, every outcome looks the same: a list that either has rows or does not.

The silent paths are the real gap. If selectedIndex is anything other than 0, list stays null and the user sees an empty list with the empty view shown, because blessingItems was cleared and nothing was appended. The same happens if checkedRadioButtonId does not resolve to a child of the segmented group. In that case findViewById probably returns null and indexOfChild gives -1. The code treats both cases exactly like "no matches", and a maintainer looking at a blank screen has no way to tell them apart.

Paging is the second area where a trace pays off. The offset comes from comparing queryText with mSearchText. The same query continues at blessingItems.size(), and a new query starts at 0. The ordering matters: the offset is computed before the clearing block runs. If that comparison ever goes wrong, for example because of trailing whitespace in the query, the symptom is duplicated or skipped rows. Logging the offset next to the query and the number of rows returned makes that visible straight away.

I will use android.util.Log with a TAG constant named after the class. The file is Android code, and Log is part of the platform it already builds on, so no new dependency comes in. Only the import line is added. I considered routing the messages through some helper in TemplateSearchFragment. That would mean inventing API in a sibling class, and this diagnostic is about the search logic that lives only here, so it stays local.

The levels follow from what each message means. Normal flow gets Log.d: the query and its timing, the favorite count, the reset on a changed query, the last page, and the final summary. Cases where the user asked for something that cannot be served get Log.w. That covers an unresolvable checked button and a search mode index that is not supported. These are the situations where the screen is blank for a reason other than "no matches", so they should stand out in logcat.

For timing I take System.currentTimeMillis() before the blessing query and subtract it after. A LIKE with a leading wildcard cannot use an index, so the cost of a deep offset on a large table is worth seeing. The timed span covers only the main query. Then one line reports the quoted likeText, the offset, the row count, the elapsed milliseconds, and whether this was a new query or a next page. The offset is 0 for a new query, but it is also 0 when the same non-empty query continues from an empty list.

After favorites are marked, I log how many of the returned rows were flagged, using favoriteIds.size() against list.size(). favoriteIds is filled only from records whose TypeKeyId is in keyIds, so it cannot exceed the page. The messages only read values the code already computes. No control flow changes except that a new selectedIndex < 0 check is added, the selectedIndex check gains an else branch and the outer query-length check gains an else branch, and those branches only log. list stays null on those paths exactly as today.

In the clearing block I log the previous and new query together with how many old results are dropped. The message has to come before blessingItems.clear(), or the count would always be zero. On the very first call mSearchText is null, and string concatenation prints it as "null". That is acceptable and even useful, because it marks the initial call from onCreateView. When a page comes back shorter than 30, I log that load-more is being marked finished, right inside that branch.

The closing summary goes after notifyDataSetChanged and before mSearchText is updated. It reports the total results shown, whether the empty view is visible (read back from getEmptyView().getVisibility() so it reflects what was actually set), and whether load-more is enabled, using the same queryText.length() > 0 condition the code passes to setEnableLoadmore.

Take a first search for 生日 as an example, with content search selected and at least 30 matches. Today the screen simply fills. With the new lines the log shows the query %生日% at offset 0 as a new query, returning 30 rows with its time. Next comes the favorite count. Then a reset line from "" to "生日" dropping 0 results, because onCreateView already recorded the empty query. Last is the summary with 30 results, the empty view gone and load-more enabled. Pulling up for more logs offset 30 as a next page. If that page has 12 rows, the last-page line fires and the summary shows 42. If instead the second segment is checked, today the screen is just empty. Now a warning names index 1 and the query that was not run, and the summary shows 0 results with the empty view visible.

Edge cases: the initial empty call logs "empty query, nothing to search" and a summary of 0 results with load-more disabled. A whitespace-only query counts as non-empty and searches, and the logged likeText shows that plainly. Calling getView() is unchanged, and no log message calls anything that could throw on the paths where it runs. The warning for a negative selectedIndex comes before the mode check, so that case produces both warnings. That is fine, because the first explains the second.

A test should pin that behaviour is untouched. Callers construct BlessSearchFragment with its no-argument constructor and check its class, and nothing they rely on changes. A focused test with a stubbed DAO could assert that offset 0 is used for a new query and the list size for the next page, and that a non-zero segment leaves the list empty with the empty view shown. Logging itself need not be asserted, but Robolectric's log shadow could confirm the warning appears for an unsupported mode.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BlessSearchFragment extends TemplateSearchFragment {
+    private static final String TAG = "BlessSearchFragment";
+
     private BlessingDao blessingDao;
     private FavoriteRecordDao favoriteRecordDao;
 
@@ -66,6 +69,10 @@
             // index 0, content search, runs a query, so other positions leave list null and show
             // no results.
             int selectedIndex = this.getSegmentedGroup().indexOfChild(this.getView().findViewById(checkedRadioButtonId));
+            if (selectedIndex < 0) {
+                Log.w(TAG, "doLoadMore: checked radio button id " + checkedRadioButtonId
+                        + " is not a child of the segmented group, no search mode selected");
+            }
 
             if (selectedIndex == 0) {
                 // %% yields a literal percent, so "abc" becomes "%abc%" and LIKE matches it
@@ -74,10 +81,14 @@
                 // a new query starts from the first row
                 int offset = queryText.equals(mSearchText) ? blessingItems.size() : 0;
 
+                long startMillis = System.currentTimeMillis();
                 list = blessingDao.queryBuilder()
                         .where(BlessingDao.Properties.Content.like(likeText))
                         .limit(30)
                         .offset(offset).list();
+                Log.d(TAG, String.format("doLoadMore: %s, query \"%s\" offset %d returned %d rows in %d ms",
+                        offset == 0 ? "new query" : "next page", likeText, offset, list.size(),
+                        System.currentTimeMillis() - startMillis));
 
                 List<Long> keyIds = new ArrayList<>(list.size());
                 for (Blessing item : list) {
@@ -93,12 +104,21 @@
                         item.setFavorite(true);
                     }
                 }
+                Log.d(TAG, "doLoadMore: marked " + favoriteIds.size() + " of " + list.size()
+                        + " results as favorite");
+            } else {
+                Log.w(TAG, "doLoadMore: search mode index " + selectedIndex
+                        + " is not supported, query \"" + queryText + "\" not run");
             }
+        } else {
+            Log.d(TAG, "doLoadMore: empty query, nothing to search");
         }
 
         // This comes after the offset was chosen from the old list, so a changed query drops the
         // previous results and re-enables load-more before the new page is added.
         if (!queryText.equals(mSearchText)) {
+            Log.d(TAG, "doLoadMore: query changed from \"" + mSearchText + "\" to \"" + queryText
+                    + "\", dropping " + blessingItems.size() + " previous results");
             blessingItems.clear();
             this.getRefreshLayout().setLoadmoreFinished(false);
         }
@@ -106,6 +126,7 @@
         if (list != null) {
             this.getRefreshLayout().finishLoadmore(1);
             if (list.size()<30) {
+                Log.d(TAG, "doLoadMore: last page reached (" + list.size() + " < 30 rows), load-more finished");
                 this.getRefreshLayout().setLoadmoreFinished(true);
             }
             blessingItems.addAll(list);
@@ -120,6 +141,9 @@
         }
         this.getRefreshLayout().setEnableLoadmore(queryText.length() > 0);
         blessItemAdapter.notifyDataSetChanged();
+        Log.d(TAG, "doLoadMore: showing " + blessingItems.size() + " results for \"" + queryText
+                + "\", empty view " + (this.getEmptyView().getVisibility() == View.VISIBLE ? "visible" : "gone")
+                + ", load-more " + (queryText.length() > 0 ? "enabled" : "disabled"));
         // Recorded last so the next call can tell a further page of this query from a new query.
         mSearchText = queryText;
     }
